The purchase-order editor assumes its launch intent is always well formed. If the `sipsat_id` extra is missing, the editor crashes while opening. It also crashes if the extra was stored as an int rather than a long, or if it names a record that no longer exists. An id beyond the int range is worse: it is quietly narrowed and opens an unrelated order. A missing or wrong-typed `mod` extra leaves the edit mode unset or crashes.

The editor should open any order that can be identified. Unusable ids should close it with a short message and a cancelled result. An unreadable mode should fall back to read-only.

Today `onCreate` trusts every extra. It calls `getIntent().getExtras()` and dereferences the bundle straight away. It reads the id with `bundle.getLong("sipsat_id")` and casts it to int for `SipAl.get`. It chains `duzenleModuKapali()` onto whatever comes back. It casts `bundle.get("mod")` to `DuzenleModu`.

Each of those steps has a failure mode that comes only from the intent's contents. An activity can be started from places other than the list screen that normally builds this intent, such as a quick action or a stale relaunch. So the editor should defend its own input rather than rely on one caller.

The first case is a missing id. The comment admits a missing id reads as 0. `SipAl.get(SipAl.class, 0)` probably returns null, since record ids probably start at 1. The chained `duzenleModuKapali()` then throws a NullPointerException inside `onCreate`, and the whole activity crashes. A null bundle fails even earlier, on `bundle.getLong`.

The same crash follows when the id exists but the record has been deleted in the meantime, for example by a sync.

A subtler case is an id stored as an int. `Bundle.getLong` does not convert an Integer. It logs a type warning and returns the default 0, so a caller that writes `putExtra("sipsat_id", 7)` with an int gets the same crash as a caller that passes nothing.

The nastiest case is narrowing. `(int) sipsatId` on 4294967297L yields 1. Under the present lines that opens order 1 with no complaint, and the user may then edit or delete the wrong document. Negative ids narrow the same silent way.

For the mode, a missing `mod` extra makes `mDuzenleModu` null. Every fragment that checks the mode then compares against null. The fragments check `getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF` to decide whether to lock fields, so a null mode probably leaves the document editable. That is the opposite of what a caller who forgot the mode most likely wanted. A value of any other type makes the cast throw a ClassCastException.

My approach is to validate before anything is assigned. The id is read with `bundle.get` and accepted only if it is an Integer or a Long, which lets int callers work instead of silently becoming 0. It must also lie in 1..Integer.MAX_VALUE, so the narrowing cast can never change its value. The record is fetched into a local and checked for null before `duzenleModuKapali()` is called.

The mode is checked with `instanceof DuzenleModu`. Anything else, including absence, becomes `DuzenleModu.PASIF`. I prefer read-only over refusing to open: the document itself is valid, and showing it without allowing changes is the conservative reading of an unspecified mode. I deliberately do not accept Double or String ids. Truncating 7.5 or parsing text would invent an id the caller never cleanly stated.

When the id cannot be used, a small private helper handles the exit. It shows a long Toast, sets `RESULT_CANCELED` for callers that started the editor for a result, and calls `finish()`. `onCreate` then returns before `init()` and before `mInstance = this`.

That return point matters for `getInstance`. The fragments reach the editor through the static reference, and an editor that never loaded a document must not become the one they find. It also interacts cleanly with `onDestroy`. Because `mInstance` was never set to the failed instance, the `mInstance == this` check leaves a previously opened editor's reference intact when the failed one is destroyed.

Whether the base class's own `onDestroy` copes with a null `mBelge` still has to be checked. Nothing in this class touches the document there.

A few hooks can still run on an editor that is finishing from `onCreate`. Android normally skips menu creation in that case, but it is cheap to be explicit.

`onCreateOptionsMenu` returns false without building the menu when `mBelge` is null, and `onOptionsItemSelected` reports the item as unhandled. `sifirFiyatkontrol` dereferences `mBelge.getNo()`, so it answers false when there is no document: with no basket there are no zero-price lines. I leave `getSepetFragment` and `onUrunEkleComplete` alone. They only run after `init()` has built the fragments, which now happens only for a loaded document.

Some worked examples follow.

An intent with `sipsat_id` as the long 42 and `mod` set to a valid mode behaves exactly as before. It opens order 42 in that mode and registers the instance.

With the extras empty, the present code crashes with a NullPointerException. The new code shows "Açılacak sipariş belirtilmedi." and finishes with a cancelled result.

With `sipsat_id` stored as the int 7, the present code reads 0 and crashes. The new code opens order 7.

With the long 4294967297 and a valid mode, the present code opens order 1. The new code shows "Geçersiz sipariş numarası: 4294967297" and closes.

With a valid id and no `mod`, the present code runs with a null mode. The new code opens the order in `PASIF`.

Comments need mending so they stay true. The class header says the static reference is kept from the end of `onCreate`; it now has to say this happens only after a document loaded, and that unusable extras close the editor. The field comment on `mInstance` says "most recently created instance", which is no longer accurate. The inline comment claiming a missing id reads as 0 has to go, and the mode comment must mention the read-only fallback.

The only new import is `android.widget.Toast`, from the platform the file already builds on. The messages are in Turkish, like the titles the class already sets.

Tests should pin down the main cases. One case is an absent id, a zero id, a negative id and an over-range long: each should finish the activity, set `RESULT_CANCELED` and leave `getInstance()` untouched. Another is an int-typed id, which should open the matching order. Another is a missing or String-typed `mod`, which should yield `getDuzenleModu() == PASIF`. A last check is that a failed launch after a successful one keeps the first editor as the instance, both before and after the failed one is destroyed.

@@ -2,9 +2,12 @@
  * Opens one SipAl record, identified by the sipsat_id extra, in the document editor supplied by
  * BelgeActivity, with the edit mode taken from the mod extra. The class mainly fills the base's
  * hooks: the four fragments, the permission ids per action, titles, the quick-action type, the
- * theme, the relaunch intent and the zero-price check. A static reference to the latest instance
- * is kept from the end of onCreate until that instance is destroyed, so other code can reach the
- * open editor through getInstance.
+ * theme, the relaunch intent and the zero-price check. If the extras do not identify an existing
+ * record (no id, an id of the wrong type or outside the positive int range, or no such record),
+ * the editor shows a message and finishes with RESULT_CANCELED; a missing or unreadable mode
+ * opens the record read-only (PASIF). A static reference to the latest instance that loaded its
+ * document is kept from the end of onCreate until that instance is destroyed, so other code can
+ * reach the open editor through getInstance.
  */
 package com.elvario.siparis.alis;
 
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.elvario.R;
 import com.elvario.belge.BelgeActivity;
@@ -32,7 +36,9 @@
 {
 
     /**
-     * Holds the most recently created instance. It is cleared when that instance is destroyed.
+     * Holds the most recently created instance that loaded its document. An instance that closes
+     * itself because of unusable extras never becomes the reference. It is cleared when that
+     * instance is destroyed.
      */
     private static SiparisAlisDuzenle   mInstance;
 
@@ -43,16 +49,51 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // A missing id reads as 0; the id is narrowed to int for SipAl.get.
-        long sipsatId = bundle.getLong("sipsat_id");
-        // The mode arrives as the Serializable enum the caller stored with putExtra.
-        mDuzenleModu = (DuzenleModu) bundle.get("mod");
-        mBelge = SipAl.get(SipAl.class, (int) sipsatId).duzenleModuKapali();
+        // Without an id there is nothing to open; a missing id is no longer read as 0.
+        Object id = (bundle == null) ? null : bundle.get("sipsat_id");
+        if (!(id instanceof Long) && !(id instanceof Integer))
+        {
+            belgeAcilamadi("Açılacak sipariş belirtilmedi.");
+            return;
+        }
+
+        // SipAl.get takes an int, so ids outside the positive int range are refused instead of
+        // being narrowed to some other record's id.
+        long sipsatId = ((Number) id).longValue();
+        if (sipsatId <= 0 || sipsatId > Integer.MAX_VALUE)
+        {
+            belgeAcilamadi("Geçersiz sipariş numarası: " + sipsatId);
+            return;
+        }
+
+        SipAl siparis = SipAl.get(SipAl.class, (int) sipsatId);
+        if (siparis == null)
+        {
+            belgeAcilamadi("Sipariş bulunamadı: " + sipsatId);
+            return;
+        }
+
+        // The mode arrives as the Serializable enum the caller stored with putExtra. A missing or
+        // foreign value opens the document read-only instead of leaving the mode unset.
+        Object mod = bundle.get("mod");
+        mDuzenleModu = (mod instanceof DuzenleModu) ? (DuzenleModu) mod : DuzenleModu.PASIF;
+        mBelge = siparis.duzenleModuKapali();
 
         // mBelge and mDuzenleModu are both assigned before init() is called.
         init();
 
         mInstance = this;
+    }
+
+    /**
+     * Closes an editor whose extras do not identify a document, telling the user why. init() is
+     * not called and the instance is not registered, so getInstance keeps its previous value.
+     */
+    private void belgeAcilamadi(String mesaj)
+    {
+        Toast.makeText(this, mesaj, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -123,6 +164,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // An editor that is closing because its extras were unusable has no document to act on.
+        if (mBelge == null)
+        {
+            return false;
+        }
+
         defaultCreateOptionMenu(menu);
 
         return true;
@@ -131,6 +178,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (mBelge == null)
+        {
+            return false;
+        }
+
         return defaultOptionsItemSelected(item);
     }
 
@@ -174,7 +226,12 @@
     public boolean sifirFiyatkontrol()
     {
         // True when Tools.sifirFiyatKontrol finds at least one SipAlSepet entry for this
-        // document's number.
+        // document's number. Without a loaded document there is no basket, so nothing is zero-priced.
+        if (mBelge == null)
+        {
+            return false;
+        }
+
         return (Tools.sifirFiyatKontrol(SipAlSepet.class, mBelge.getNo()).size() > 0) ? true : false;
     }
 
